The value label test is hard to read where it draws the chart and checks the result. The font resolver, the drawer and its selection state are built inside long nested calls with fully qualified type names, and the label lookup is packed into a single assertion. Make the setup, drawing and checking read as separate steps, so a failure is easier to place, while the test checks exactly what it checks now.

The test has one short story: build a drawer, run it on a canvas, read the drawn texts back, and compare each label's y with `ExchangeChart.points`. The present lines bury that story. `createFontFamilyResolver` is nested in the `TextMeasurer` call with `android.content.Context` spelled out. The `ChartCanvasDrawer` call takes ten positional arguments, one of which is a `mutableStateOf` with a fully qualified `Offset` inside its type argument. The trailing `(this)` that actually draws is easy to miss at the end of that line.

I want to give each step a name. The resolver, the selection state and the drawer become locals, so the drawing block shrinks to `drawer(this)`. `Context` and `Offset` can simply be imported. The platform `Canvas` is different, because the Compose `Canvas` is already imported and wraps it in the same test, so I import the platform one under the alias `AndroidCanvas`. Named arguments on the drawer would be another way to clarify the call, but I would have to check its parameter names first, and named locals already explain the two arguments that are hard to read. The same ten values go in, in the same order. The drawer is now constructed just before the draw scope opens instead of inside it. That is probably harmless, since none of its arguments come from the scope and drawing happens when the drawer is invoked.

Reading the history has a similar problem. `(0 until ...).map` with `shadowOf(canvas)` repeated inside it is a roundabout way to build a list by index. `List(shadow.textHistoryCount) { ... }` says it directly, and one `shadow` local serves both the count and the lookups. The events come out in the same order, and a count of 0 still gives an empty list.

In the check, `"%.2f".format(value)` sits inside the `first` predicate, so it runs again for every event that is examined. For the first point, value 20.0, in a locale with a decimal dot, the wanted text is "20.00". If the matching event is third in the history, the present line formats 20.0 three times, while computing the text beforehand formats it once. Both forms pick the same event and compare its y with `ExchangeChart.points[0].y` within 0.01. For the second point, 10.0, both look up "10.00" and use index 1.

I considered zipping `points` with `ExchangeChart.points` to drop the index, but `zip` stops at the shorter list, so missing chart points would go unnoticed. Keeping `forEachIndexed` means a list that is too short still fails on access. `first` also stays, so a label that is never drawn still throws, now on a line separate from the y comparison. Formatting keeps the default locale, so the existing comment about it remains true. The comment about the drawer's selection moves next to the state it describes.

@@ -7,8 +7,11 @@
  */
 package com.brivotor.core
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas as AndroidCanvas
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -46,22 +49,28 @@
             ChartFeatureFlags(showHorizontalGrid = false, showXLabels = false, showYLabels = true, showSelection = false, showPoints = false)
         )
         val density = Density(1f)
+        val fontFamilyResolver = createFontFamilyResolver(ApplicationProvider.getApplicationContext<Context>())
         // The measurer uses the same density of 1 as the draw scope, so measured text sizes match
         // canvas pixels.
-        val measurer = TextMeasurer(createFontFamilyResolver(ApplicationProvider.getApplicationContext<android.content.Context>()), density, LayoutDirection.Ltr)
-        val canvas = android.graphics.Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
+        val measurer = TextMeasurer(fontFamilyResolver, density, LayoutDirection.Ltr)
+        // The drawer's selection state starts as null.
+        val selection = mutableStateOf<Triple<Any, Any, Offset>?>(null)
+        val drawer = ChartCanvasDrawer(0.dp, values, 0.dp, points, style, 5, labels, 4, selection, measurer)
+        val canvas = AndroidCanvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
         CanvasDrawScope().draw(density, LayoutDirection.Ltr, Canvas(canvas), Size(400f, 200f)) {
-            // The drawer is invoked directly on this draw scope, and its selection state starts as
-            // null.
-            ChartCanvasDrawer(0.dp, values, 0.dp, points, style, 5, labels, 4, mutableStateOf<Triple<Any, Any, androidx.compose.ui.geometry.Offset>?>(null), measurer)(this)
+            // The drawer is invoked directly on this draw scope.
+            drawer(this)
         }
         // The shadow records each drawText call in order, and all of them are collected for lookup
         // by text.
-        val drawn = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it) }
+        val shadow = shadowOf(canvas)
+        val drawn = List(shadow.textHistoryCount) { shadow.getDrawnTextEvent(it) }
         // The label is matched through String.format with the default locale; for example, 20.0 is
         // looked up as "20.00" where that locale uses a dot.
         points.forEachIndexed { i, (_, value) ->
-            assertEquals(ExchangeChart.points[i].y, drawn.first { it.text == "%.2f".format(value) }.y, 0.01f)
+            val text = "%.2f".format(value)
+            val label = drawn.first { it.text == text }
+            assertEquals(ExchangeChart.points[i].y, label.y, 0.01f)
         }
     }
 }
